A scroll listener registered on the hybrid WebView can never be taken off again. The only ways out are destroy, which drops every listener, or throwing the view away. A fragment or helper that only needs scroll events for part of a page's life keeps getting callbacks, and stays referenced by the view, until the whole WebView is destroyed. Callers should be able to detach a single listener at any time, including from inside a scroll callback. A listener that has been detached should not be called again, not even later in the scroll pass that is already running.

Today the view keeps its scroll listeners in a plain ArrayList named scrollListeners. addScrollListener appends a listener unless an equal one is already there. clearScrollListeners empties the list and is private, and only destroy calls it. onScrollChanged lets the WebView handle the scroll first and then hands the four values to dispatchScroll. dispatchScroll takes an array snapshot from copyScrollListeners and calls every entry in turn. So the list can only grow, and the only way to shrink it is to destroy the view.

That is the gap. The hybrid fragment registers an anonymous ScrollListener right after it creates the view. Anything that wants to listen only for a while, such as a header that fades in until a threshold is reached or a one-off "scrolled past the fold" report, has no way to stop. The listener keeps firing on every scroll and keeps its outer object reachable from the view. The fix the API suggests is a public counterpart to addScrollListener that removes one listener and leaves the others in place.

Locking has to be settled before removal. copyScrollListeners already locks on scrollListeners while it copies, but addScrollListener and clearScrollListeners touch the list without that lock. Once removal exists, add, remove, clear and copy all change or read the same list, so all of them will lock on scrollListeners, the same object the copy method uses. I am not adding a new lock object and I am not switching to a concurrent list type. The snapshot design already gives the iteration safety, and the existing monitor is the obvious one to reuse.

The removal method matches listeners with equals, the same rule addScrollListener uses through contains. ArrayList.remove(Object) removes the first equal element. Since add never lets two equal listeners in, that first match is the only one. It returns the boolean from remove, so a caller can tell whether anything was registered. Callers that ignore the result lose nothing. Removing a listener that was never added, or was already removed, returns false and changes nothing.

Removal during a dispatch is the subtle case. The snapshot exists so that a listener changing the list inside its callback does not break the loop, and it still does that job. But a plain snapshot means that if listener A removes listener B in A's callback, B still gets the current scroll event, because B is already in the array. The caller has just said it no longer wants B, so calling B right away is a surprise. It matters most when B's owner is being torn down. So dispatchScroll checks, just before each call, whether the listener is still registered, and skips it if not. That check sits in a small private helper that runs contains under the same lock.

I considered making removal mark entries in the snapshot, or swapping the ArrayList for a copy-on-write list. The first needs extra shared state between dispatch and removal. The second changes how the existing synchronized copy works and buys nothing here, because scroll dispatch runs on the UI thread. A contains check per listener per scroll is cheap for the handful of listeners a page registers.

Adds during a dispatch do not change. A listener added inside a callback is not in the snapshot, so it is first called on the next scroll change. The copyScrollListeners comment says this now, and it names removal as well. If a listener is removed and added again inside the same pass, the check sees it registered again and calls it if its slot in the snapshot has not been reached yet. That follows from "call what is registered when its turn comes", and I am fine with it.

destroy keeps its order: clear first, then super.destroy(). With the new check, destroy called from inside a scroll callback also stops the remaining listeners in that pass, because clear empties the list and every later contains check fails. Before, the rest of the snapshot would still have been called on a view that was being destroyed. I am extending the comment in destroy to say this. The class header comment also changes so that it no longer describes listeners as add-only.

Here is an example. Listeners A and B are registered in that order, and the page scrolls from t = 0 to t = 40 with l unchanged at 0. A's callback decides it is done and wants B gone. Today A has no way to express that. A and B both receive (0, 40, 0, 0) on this scroll, and both are called on every later one until destroy. With the change, A calls removeScrollListener(B) and gets true back. The loop reaches B's slot in the snapshot, finds B no longer in scrollListeners, and skips it. On the next scroll, from t = 40 to t = 80, the snapshot holds only A, so only A receives (0, 80, 0, 40).

A second example: removeScrollListener is called with a listener that equals nothing in the list. It returns false, the list keeps its size, and dispatch behaves exactly as before.

Callers keep working. HybridFragment's anonymous listener is still added the same way and still receives the same four values after the WebView's own scroll handling. The report code that reads getPageTag is untouched. The only changes existing callers see are that listener updates are now done under a lock, which makes no difference on the single UI thread, and that destroy called from inside a scroll callback skips the remaining listeners of that pass. A test should pin down four things: a removed listener gets no further callbacks; removal returns true once and then false; a listener removed by an earlier listener mid-dispatch is skipped in that same pass; and a listener added mid-dispatch is first called on the following scroll.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass that forwards each scroll change to registered ScrollListener objects and
- * carries a free-form page tag. Listeners are added without duplicates and copied into an array
- * before each dispatch. All of them are dropped when destroy runs.
+ * carries a free-form page tag. Listeners are added without duplicates, can be removed again at
+ * any time, and are copied into an array before each dispatch. A listener removed while a
+ * dispatch is running is not called for the rest of that dispatch. All of them are dropped when
+ * destroy runs.
  */
 package cn.raldelor.hybrid.core.view;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Dispatch works on this snapshot, so a listener that adds another listener during its
-     * callback does not change the list being walked.
+     * Dispatch works on this snapshot, so a listener that adds or removes a listener during its
+     * callback does not change the list being walked. A listener added during a callback is
+     * first called on the next scroll change.
      */
     private ScrollListener[] copyScrollListeners() {
         synchronized (scrollListeners) {
@@ -73,19 +76,42 @@
     public void addScrollListener(ScrollListener listener) {
         // Duplicates are detected with equals, so adding the same listener twice still gives one
         // callback per scroll.
-        if (!scrollListeners.contains(listener)) {
-            scrollListeners.add(listener);
+        synchronized (scrollListeners) {
+            if (!scrollListeners.contains(listener)) {
+                scrollListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the given listener from receiving further scroll changes. Matching uses equals, the
+     * same as when adding. Calling this for a listener that is not registered does nothing.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeScrollListener(ScrollListener listener) {
+        synchronized (scrollListeners) {
+            return scrollListeners.remove(listener);
+        }
+    }
+
+    private boolean isScrollListenerRegistered(ScrollListener listener) {
+        synchronized (scrollListeners) {
+            return scrollListeners.contains(listener);
         }
     }
 
     private void clearScrollListeners() {
-        scrollListeners.clear();
+        synchronized (scrollListeners) {
+            scrollListeners.clear();
+        }
     }
 
     @Override
     public void destroy() {
         // Listeners are removed before the WebView is torn down, so none stays referenced by a
-        // destroyed view.
+        // destroyed view. If destroy runs inside a scroll callback, the remaining listeners of
+        // that dispatch are skipped as well.
         clearScrollListeners();
         super.destroy();
     }
@@ -101,6 +127,10 @@
     private void dispatchScroll(int l, int t, int oldl, int oldt) {
         ScrollListener[] list = copyScrollListeners();
         for (ScrollListener scrollListener : list) {
+            // A listener removed by an earlier callback in this same pass is skipped.
+            if (!isScrollListenerRegistered(scrollListener)) {
+                continue;
+            }
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
     }
